The signed-in header keeps accepting taps while a logout is running, so a user can request logout twice or open their personal info mid-logout. Let the screen tell the header that logout is in progress; the logout button should look inactive and no tap should do anything. Existing usages must behave as before.

UserConnected takes a user, a resolveTarget callback and a modifier, so a caller has no way to describe a logout that has started but not finished. The IconButton is always enabled, and every tap passes another TargetAction with MenuTarget.Action.LOGOUT and the MYSPACE_DISCONNECT_BUTTON event to resolveTarget. The row likewise always answers with a NAVIGATE action. Logout probably involves asynchronous work outside this composable, which leaves a window where both kinds of tap still get through.

I want the state to come from the caller as a Boolean parameter, isLoggingOut. Remembering locally that the button was tapped would be shorter, but the composable only hands the action to resolveTarget and never learns whether the logout succeeded, failed or was cancelled. A local flag could therefore leave the button dead after a failure. Placing the parameter last with a default of false keeps both positional and named calls compiling.

Disabling only the IconButton is not enough. A disabled clickable still consumes the touch, so a tap on the greyed logout icon would do nothing, but a tap on the avatar or the name would still reach the clickable Row and open PersonalInfoFragment. The row has to be disabled by the same flag. Disabling the button does not fade its content either, because the icon is drawn with Image, which ignores the content alpha. I therefore set the Image's alpha explicitly to 0.4f while logging out and 1f otherwise.

With two quick taps on logout, the present code calls resolveTarget twice with LOGOUT. If the caller sets isLoggingOut to true after the first tap, the second tap calls nothing once the header has recomposed. With isLoggingOut left at false, both taps still arrive and the icon stays fully opaque. A UI test should pin down that with the flag true neither the logout button nor the rest of the row invokes resolveTarget, and that with the default each tap produces exactly one action of the right kind. The tap on the rest of the row is the important case, since disabling the button alone would not stop it.

@@ -53,12 +53,17 @@
 /**
  * The caller's modifier applies only to the outer Box, so inner sizes and paddings stay fixed
  * whatever the caller passes.
+ *
+ * Set isLoggingOut to true while a logout is running. The logout button is then dimmed, and
+ * neither it nor the card row calls resolveTarget. The caller sets it back to false if the
+ * logout fails, so that the user can try again.
  */
 @Composable
 fun UserConnected(
     user: InfoUser,
     resolveTarget: (TargetAction) -> Unit,
     modifier: Modifier = Modifier,
+    isLoggingOut: Boolean = false,
 ) {
 
     Box(
@@ -84,12 +89,13 @@
 
             // The whole row is clickable, so a tap on the avatar or the name opens the personal
             // info screen. The IconButton below handles its own clicks, so a tap on logout does
-            // not also trigger this navigation.
+            // not also trigger this navigation. A disabled IconButton lets the tap through to the
+            // row, so the row is disabled together with it during a logout.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
                 .background(MaterialTheme.colors.surface)
-                .clickable {
+                .clickable(enabled = !isLoggingOut) {
                     // This navigation action passes batchEvent as null, while the logout action
                     // further down passes an event value.
                     resolveTarget(
@@ -166,10 +172,13 @@
                 IconButton(
                     onClick = { resolveTarget(TargetAction(MenuTarget.Action.LOGOUT, batchEvent = BatchEvents.MYSPACE_DISCONNECT_BUTTON.value)) },
                     modifier = Modifier.size(50.dp),
+                    enabled = !isLoggingOut,
                     content = {
+                        // Image ignores the content alpha of a disabled button, so it is dimmed here.
                         Image(
                             painter = painterResource(id = R.drawable.my_space_logout),
-                            contentDescription = null
+                            contentDescription = null,
+                            alpha = if (isLoggingOut) 0.4f else 1f
                         )
                     })
 
